The key for a feeling's saved note is built by the same hand-written string concatenation in two separate places, once when loading and once when saving. If one copy changes and the other does not, notes silently stop loading. Loading and saving should share one definition of the key, and existing saved notes must still be found.

Today loadSavedPreferences and saveData each build the preference key inline as getResources().getString(R.string.faces) + mParam1.name(). One passes it straight into sharedPrefs.getString, the other passes it to savePreferences. Only the comments tie the two together; the comment in savePreferences says saveData uses "the same per-feeling key" that loading reads. That is a promise kept by copy and paste. If someone adjusts the prefix or the separator in one place only, the note is still written, but the page shows an empty field the next time it is built.

I want one small private method that returns the key, and both callers should use it. The code suggests an alternative: have savePreferences build the key itself and drop its key parameter. I prefer not to, because savePreferences is a general "store this key/value" helper and is better left that way. A key method also keeps the read path symmetric with the write path. Inside the new method I also replace the roundabout getResources().getString(...) with the Fragment's own getString(...). That method resolves the same resource through the same Resources, so the text is identical and the expression reads more directly. The comment describing the key's shape moves from loadSavedPreferences onto the new method, where it now belongs.

The stored format must not change. Saved notes already exist under the old keys, so the key text has to match character for character. Take mParam1 = SAD. Before, the key is the faces string followed by "SAD". After, it is getString(R.string.faces) followed by "SAD", which is the same value, so an earlier note is still read back. With an empty field, saveData still writes "" under that key, exactly as before. A null mParam1 still throws a NullPointerException at mParam1.name(), now inside the helper rather than inline. That is the same failure at the same moment, and the onCreate comment about it stays true.

A test should save a note for one feeling, rebuild the fragment for that feeling, and check that the text is restored. It should also check that a different feeling shows an empty field.

@@ -207,12 +207,10 @@
     }
 
     private void loadSavedPreferences() {
-        // The key is the faces string resource followed by the enum name, for example the faces
-        // text followed by SAD; when nothing is saved under it, the field is set to an empty
-        // string.
+        // Reads the note stored under noteKey(); when nothing is saved under it, the field is set
+        // to an empty string.
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        et1.setText(sharedPrefs.getString(
-                getResources().getString(R.string.faces) + mParam1.name(), ""));
+        et1.setText(sharedPrefs.getString(noteKey(), ""));
     }
 
     // Utility method to save data to sharedpreferences
@@ -231,7 +229,16 @@
     public void saveData() {
         // Saves the field's current text, and an empty field is saved too, replacing any earlier
         // note for this feeling.
-        savePreferences(getResources().getString(R.string.faces) + mParam1.name(), et1.getText().toString());
+        savePreferences(noteKey(), et1.getText().toString());
+    }
+
+    /**
+     * The preference key for this feeling's note: the faces string resource followed by the enum
+     * name, for example the faces text followed by SAD. Loading and saving both use it, so they
+     * always agree on where the note is kept.
+     */
+    private String noteKey() {
+        return getString(R.string.faces) + mParam1.name();
     }
 
     @Override
